The test server keeps one fixed reply per path, so a test cannot script a path that answers differently on successive calls, such as failing first and succeeding on the retry, or giving two different payloads in a row. Retry and fallback behaviour in the app therefore cannot be tested. Tests should be able to queue one-off replies for a path that are used in order before the lasting reply applies again. A one-off reply that no request ever used should fail the test, because it means the app sent fewer requests than expected.

The handler registered on "/" strips the leading slash from the request path, logs the path, body and method into requests, and then looks the path up in answers with getOrDefault. If nothing is registered, the fallback is status 404 with the body "not found". Because answers is a plain map from path to one status/body pair, each path has exactly one reply for the whole test. Calling answer twice for the same path only replaces the first entry. It does not queue a second reply.

That is fine for the calls the tests use today. The token upload, the language fetch and the plain-text download each expect one reply per path. It does not work for behaviour that depends on a sequence of replies. A client that retries after a server error, or a screen that reloads and should see changed data, needs the first request to get one reply and the next request to get another. A test could try calling answer again between two requests. That races with the app, because the app sends its requests from its own threads, and the test has no reliable moment at which to swap the reply.

So I want a second kind of reply that the server gives once and then drops. I keep it in a separate map, keyed the same way as answers, whose values are queues of status/body pairs. The handler polls that queue first. Only when the poll gives nothing, because there is no queue for the path or it has run empty, does it fall back to answers.getOrDefault as it does now. Several one-off replies for the same path come back in the order they were queued. Once they are used up, the path behaves exactly as before. A LinkedBlockingQueue fits because it is already imported and used for requests and results, and its poll returns null without blocking when it is empty. The map is a ConcurrentHashMap like answers, since the handler runs on the server's threads while the test thread registers replies.

I considered making the value in answers a list and having answer append to it. That changes what answer means for every caller. A test that calls answer once and expects the same reply on every request would start seeing the 404 fallback after the first use. Keeping answer as the lasting reply and adding a separate method for one-off replies leaves every current test unchanged. When nothing is queued the new map stays empty, the poll is skipped, and the lookup is the same getOrDefault as before.

Take a retry test. It calls answerOnce for "mobile/device/token" with 500 and "busy", then answer for the same path with 200 and {"result":"ok"}. With the present lines the first line does not exist, and the only way to express the two replies would be two answer calls. The second call overwrites the first, so the very first request already gets 200 and the retry path never runs. With the new lines, the first request polls the queue and gets 500 "busy". The second finds the queue empty and falls back to 200 {"result":"ok"}. Every later request gets the same 200.

A second case is a path with only one-off replies, for example two answerOnce calls for "plain.txt" with 200 "a" and 200 "b". The first request gets "a", the second "b", and a third gets 404 "not found", the same fallback an unregistered path gets today. I want that to hold so a test can also check that the app copes once the server stops answering.

One-off replies raise a new problem. A queued reply can be left unused, which means the app made fewer requests than the test assumed. Without a check, such a test could pass while checking less than its author believes. The test already ends in stopServer, so after server.stop(0) I walk the one-off map and collect every path whose queue is still non-empty, with the number of replies left. If there are any, I throw an AssertionError naming them. That matches how nextResult reports a listener that was never called. Stopping the server first means it is closed even when the check fails. A test that queues nothing leaves the map empty and passes through without change.

Timing is an edge case. The check runs after the test body, so a request the app sends after the test has finished its assertions may still be in flight. That is the same situation as today for requests that arrive late. A test that queues one-off replies should wait for the matching request with nextRequest anyway, which leaves only the short gap between the handler logging the request and taking its reply. Requests are logged inside the handler before the reply is polled, so when nextRequest returns a path, the queued reply for that request may not have been used yet.

The class comment at the top says the server replies from answers, keyed by path. That stays true, but it needs a sentence about one-off replies coming first and about unused ones failing the test. The inline comment in the handler that describes the 404 fallback also needs to say the fallback applies only when neither kind of reply is present. The javadoc on answer should say that it sets the lasting reply. The field comment on answers remains accurate as it is.

To pin the feature down, a test should queue a 500 and then rely on a lasting 200, and check that the two requests get those statuses in that order. Another test should queue two one-off bodies with no lasting answer and check that the third request gets the 404 "not found" fallback. A third should queue a reply that the app never requests and expect stopServer to report that path and its count.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that talk to the app's API. Before each test it prepares the
  * simulated phone, starts a JDK HTTP server on a free localhost port and points
  * Settings.api_endpoint at it. The server logs each request to requests and replies from answers,
- * both keyed by path without the leading slash. Tests register replies with answer, read what was
+ * both keyed by path without the leading slash. Replies queued with answerOnce are given once each,
+ * in order, before a path falls back to answers; any left unused when the test ends fail it. Tests
+ * register lasting replies with answer, read what was
  * sent with nextRequest, and have listeners call handed so nextResult can read back what they were
  * given.
  */
@@ -32,6 +34,8 @@
     protected final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     /** what the server answers, by path: status and body */
     protected final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** replies given once each, by path, before falling back to answers */
+    protected final Map<String, BlockingQueue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     /** what the listeners were handed */
     protected final BlockingQueue<Optional<Object>> results = new LinkedBlockingQueue<>();
 
@@ -47,8 +51,12 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(new String[] {path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     exchange.getRequestMethod()});
-            // A path with no registered answer gets status 404 with the body "not found".
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, "not found"});
+            // A reply queued with answerOnce wins and is used up; after that the path falls back to
+            // its lasting answer. A path with neither gets status 404 with the body "not found".
+            BlockingQueue<Object[]> once = onceAnswers.get(path);
+            Object[] answer = once == null ? null : once.poll();
+            if (answer == null)
+                answer = answers.getOrDefault(path, new Object[] {404, "not found"});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             exchange.getResponseBody().write(body);
@@ -62,14 +70,31 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // One-off replies that no request used mean the app sent fewer requests than the test
+        // expected, so the test fails here rather than passing silently.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, BlockingQueue<Object[]>> entry : onceAnswers.entrySet())
+            if (!entry.getValue().isEmpty())
+                unused.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+        if (unused.length() > 0)
+            throw new AssertionError("one-off answers never requested:" + unused);
     }
 
     protected BaseActivity startActivity() {
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** Sets the reply the server gives for path whenever no one-off reply is queued for it. */
     protected void answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
+    }
+
+    /**
+     * Queues a reply that the server gives only once for path. Several calls queue several replies,
+     * given in the order they were queued; once they are used up the path gets its answer again.
+     */
+    protected void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new LinkedBlockingQueue<>()).add(new Object[] {status, body});
     }
 
     protected String[] nextRequest() throws InterruptedException {
